When the storage permission is not yet granted, the answer arrives later in the activity under a bare number that each screen must know and decode itself. Let an activity hand that result back to the helper and learn whether storage access was granted.

Both places that call requestPermissions for READ_EXTERNAL_STORAGE, the dialog's onClick and the direct branch, pass the literal 123. checkStoragePermission returns false once a request is pending, so the real answer only comes through the activity's result callback. Nothing here helps with that half: an activity has to repeat 123 and pick the right entry out of the result arrays, and a wrong copy of the number would fail silently.

I want the class that makes the request to read its answer too. A static method can take the three callback arguments as they come and return a boolean, like checkStoragePermission does. Just exposing the number would leave the array handling to every screen, and a listener would need state between the request and the callback, which static methods here do not keep. With the method in place the number can be a private constant used by both requests and by the check, so they cannot drift apart. Its value stays 123, because an activity may already compare against it.

The arrays need some care. Android passes them empty when the user's interaction with the request is interrupted, so reading grantResults[0] blindly would throw. Searching permissions for READ_EXTERNAL_STORAGE covers that case and does not depend on position. With code 123, that permission and PERMISSION_GRANTED, the method gives true; with PERMISSION_DENIED it gives false. Code 123 with empty arrays gives false, and so does code 124 even with a grant. False therefore also covers a result that belongs to some other request, so the comment has to say that true is the only definite answer.

AddDriverProfileActivity stores the boolean from checkStoragePermission(activity), and that call keeps its signature and meaning. A test should pin those four inputs, plus a case where the storage permission is second in the array behind a denied one. It should also check that both request paths still send 123.

@@ -17,6 +17,23 @@
 import androidx.core.content.ContextCompat;
 
 public class StoragePermissionHelper {
+    private static final int STORAGE_REQUEST_CODE = 123;
+
+    // Takes the arguments of the activity's onRequestPermissionsResult as they are. Returns true
+    // only when they answer the request made here and the permission was granted. An interrupted
+    // request arrives with empty arrays and gives false, as does the result of any other request.
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return false;
+    }
+
     @TargetApi(16)
     public static boolean checkStoragePermission(final Context context) {
         // context is cast to Activity only on the not-granted path, and there it must be one.
@@ -45,7 +62,7 @@
                         // activity.
                         ActivityCompat.requestPermissions((Activity) context,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                123);
+                                STORAGE_REQUEST_CODE);
                     }
                 });
                 android.app.AlertDialog alert1 = alert.create();
@@ -54,7 +71,7 @@
             } else {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        123);
+                        STORAGE_REQUEST_CODE);
             }
             // false means the request is pending, not that it was denied.
             return false;
